The market snapshot delivers every stock's price history as one long run of numbers, and holdings and prices as separate arrays. Anyone who wants one stock's chart must know how that run is packed and work out the offsets themselves, and there is no ready figure for what the player's shares are worth. Let code that holds a snapshot ask it for a single stock's history, for the current value of the player's position in one stock, and for the value of all positions together. What travels over the network must stay exactly as it is.

The snapshot packs the histories of all stocks into one array. In of(), each stock's history is copied to offset i * 120 of a 1200-element array, and the decoder rebuilds an array of the same size. The layout is described in a comment beside the decoder and expressed in the arraycopy call, but the record offers no way to read it back by stock. A reader gets history() and has to know the number 120 and do the multiplication itself.

The other half of the gap is the player's position. Holdings and prices arrive as two arrays of ten, and nothing joins them. Showing what a position is worth takes a multiplication that is easy to get wrong, since both elements are ints and their product is an int unless someone widens it. The record is the one object that has both arrays from the same moment, so it is the natural place to answer that question.

I want three reading methods on the record. historyOf(stock) returns one stock's points, holdingValue(stock) returns holdings times price for one stock, and portfolioValue() adds those up. I leave the player's coins out of the total and say so in its comment, because cash is already a field of its own and a caller who wants it can add it. I also stay away from profit figures: the costs array could hold a total or a per-share amount, and guessing would give a confident wrong number.

An obvious alternative is to make history an int[][] so that the split needs no method. That changes the type of a record component, and ClientMarket.apply takes this payload and probably reads the flat array today. Keeping the component as it is and adding methods beside it leaves such code compiling and receiving the same values. Whether ClientMarket does its own slicing, and could move over to historyOf, still has to be checked and can follow separately.

Adding the slice in historyOf would make a third place that depends on 10 and 120, after the decoder and of(). If those numbers drift apart the result is a chart with another stock's prices in it, and nothing fails. So I name them STOCK_COUNT and HISTORY_POINTS and use them in all three places. I make them public, because code that wants to go through every stock with the new methods needs the loop bound. The 15 cart slots have nothing to do with any of this, so that literal stays.

The wire format has to stay put, and it does. The two constants are 10 and 120, so the decoder still allocates ten holdings, ten costs, ten prices and 1200 history points, and reads them in the same order with the same calls. A server and client built on either side of this change understand each other. No new component goes into the record either; the values are computed from what has already arrived, so no extra bytes are needed.

Take stock 3 as an example. Today of() writes its points to indices 360 through 479, and a reader who wants point 5 must know to look at history()[365]. With the new method, historyOf(3) copies the range from 360 up to but not including 480, and the same point is at index 5 of a 120-element array. The order within the row is whatever market.history(3) supplied, since both copies preserve it. I return a copy so that a caller can scale or sort the points for drawing without disturbing the snapshot.

The bounds need some care. Arrays.copyOfRange accepts a start equal to the array length and pads with zeros, so historyOf(10) without a check would ask for 1200 to 1320 and quietly return 120 zeros, which looks like a stock that has crashed. Objects.checkIndex turns that into an IndexOutOfBoundsException, and it treats negative numbers the same way. holdingValue needs no such check, because indexing the ten-element arrays with 10 already throws.

For the value, suppose a player holds 60,000 of a stock priced at 40,000. Multiplying the two ints directly gives -1,894,967,296, while the cast in holdingValue makes it 2,400,000,000. The sum in portfolioValue is a long as well, so ten large positions add up safely. The calculation assumes that holdings and prices use the same index for the same stock. The matching lengths make that very likely, but it is worth confirming against the trading code.

A test should build a payload whose history holds each element's own index, then check that historyOf(0) runs from 0 to 119 and historyOf(9) from 1080 to 1199, and that 10 and -1 are refused. It should change a returned row and confirm that history() is untouched. It should pin the 60,000 by 40,000 case, a player with no shares giving a total of zero, and a total over several different stocks. A round trip through the codec, comparing historyOf for each stock before and after, would tie the shared constants to the decoder.

@@ -17,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /** Server→client: the market's state and the player's wallet, sent after every trade request. */
 public record MarketSnapshotPayload(
         long coins,
@@ -30,6 +33,12 @@
         CustomPacketPayload {
     public static final Type<MarketSnapshotPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("emerald_finance", "market_snapshot"));
+
+    /** Stocks in the market; holdings, costs and prices carry one entry for each. */
+    public static final int STOCK_COUNT = 10;
+
+    /** Points of price history sent for each stock. */
+    public static final int HISTORY_POINTS = 120;
 
     /**
      * Write order must match the read order below exactly; ints travel as VarInts and longs as
@@ -53,20 +62,20 @@
             buf -> {
                 long coins = buf.readLong();
                 long redeemCoins = buf.readLong();
-                int[] holdings = new int[10];
+                int[] holdings = new int[STOCK_COUNT];
                 for (int i = 0; i < holdings.length; i++)
                     holdings[i] = buf.readVarInt();
-                long[] costs = new long[10];
+                long[] costs = new long[STOCK_COUNT];
                 for (int i = 0; i < costs.length; i++)
                     costs[i] = buf.readLong();
                 int[] cart = new int[15];
                 for (int i = 0; i < cart.length; i++)
                     cart[i] = buf.readVarInt();
-                int[] prices = new int[10];
+                int[] prices = new int[STOCK_COUNT];
                 for (int i = 0; i < prices.length; i++)
                     prices[i] = buf.readVarInt();
-                // 10 stocks of 120 points each, matching the flattened layout built in of().
-                int[] history = new int[1200];
+                // One block of HISTORY_POINTS per stock, matching the flattened layout built in of().
+                int[] history = new int[STOCK_COUNT * HISTORY_POINTS];
                 for (int i = 0; i < history.length; i++)
                     history[i] = buf.readVarInt();
                 return new MarketSnapshotPayload(coins, redeemCoins, holdings, costs, cart, prices, history);
@@ -75,10 +84,11 @@
     public static MarketSnapshotPayload of(MarketData market, ServerPlayer player) {
         var w = player.getData(ModAttachments.WALLET);
         int[] prices = market.prices();
-        // The history is flattened into one array to fit in a single StreamCodec.
-        int[] flatHistory = new int[1200];
-        for (int i = 0; i < 10; i++)
-            System.arraycopy(market.history(i), 0, flatHistory, i * 120, 120);
+        // The history is flattened into one array to fit in a single StreamCodec; historyOf()
+        // takes one stock's block back out of it.
+        int[] flatHistory = new int[STOCK_COUNT * HISTORY_POINTS];
+        for (int i = 0; i < STOCK_COUNT; i++)
+            System.arraycopy(market.history(i), 0, flatHistory, i * HISTORY_POINTS, HISTORY_POINTS);
         // The wallet arrays are cloned so later wallet edits on the server cannot alter this
         // snapshot before it is encoded.
         return new MarketSnapshotPayload(w.coins, w.redeemCoins, w.holdings.clone(), w.costBasis.clone(),
@@ -86,6 +96,33 @@
                 prices, flatHistory);
     }
 
+    /**
+     * One stock's price history, HISTORY_POINTS long and in the order the market supplied it.
+     * The array is a copy, so a caller may change it without touching this snapshot.
+     */
+    public int[] historyOf(int stock) {
+        // Without this check, index STOCK_COUNT would yield a row of zeros instead of failing.
+        Objects.checkIndex(stock, STOCK_COUNT);
+        int from = stock * HISTORY_POINTS;
+        return Arrays.copyOfRange(history, from, from + HISTORY_POINTS);
+    }
+
+    /**
+     * What the player's holding of one stock is worth at this snapshot's price. The product is
+     * taken as a long because a large holding can exceed the int range.
+     */
+    public long holdingValue(int stock) {
+        return (long) holdings[stock] * prices[stock];
+    }
+
+    /** What all the player's holdings are worth at this snapshot's prices, coins not included. */
+    public long portfolioValue() {
+        long total = 0;
+        for (int i = 0; i < STOCK_COUNT; i++)
+            total += holdingValue(i);
+        return total;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
